The coupon list can hold only one selected coupon, because picking a second one always replaces the first. A screen that lets the user combine coupons cannot use it. Let the host screen choose how many coupons may be selected at once, and tell it about the whole set of chosen coupons after every change. When the limit is full, a new pick should replace the oldest one, and lowering the limit should drop the oldest picks. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The selection lives in a single Int, selectedPosition, so the adapter has nowhere to remember a second coupon. selectItem overwrites that Int with the new index, or sets it to NO_POSITION when the same index arrives again. Binding then draws the check state by comparing the row's index with that one value. The restriction to one coupon is therefore a consequence of how the state is stored, not of a rule that a host can adjust.

The listener has the same shape. It takes one nullable CouponDetail, which is enough to describe a single selection and nothing more. A host that wants to combine coupons needs both a selection that can grow and a callback that carries all of it. Offering only the first would force the host to accumulate picks itself, and it could not tell from a null or a single coupon which pick has gone.

I replace the Int with selectedPositions, a list of content indexes in the order they were selected, and add maxSelectedCount with a default of 1. Order matters because the rule at a full limit is to drop the oldest pick. That rule is what today's code already does for a limit of one: the new coupon pushes out the only, and therefore oldest, selected one. One rule covers every limit, so I need no separate single and multiple modes.

The other obvious rule is to ignore a tap once the limit is reached. That would contradict the present behaviour at a limit of one, where a tap on another coupon moves the selection, so the default would need a special case. It would also leave the user tapping a row with no visible response. Replacing the oldest pick always gives a visible result.

At the default limit the values work out the same as now. With index 2 selected, tapping 5 today sets selectedPosition to 5, refreshes rows 2 and 5, and passes contents[5] to the listener. In the new code the list goes from [2] to [2, 5] and is trimmed to [5]. The changed indexes are 2 and then 5, and the listener again receives contents[5]. Tapping 5 once more empties the list, refreshes only row 5 and passes null, as it does today.

With a limit of two the same code gives the new behaviour. Starting from [2], tapping 5 gives [2, 5], refreshes only row 5, and reports the coupons at 2 and 5. Tapping 7 next gives [5, 7], refreshes rows 2 and 7, and reports the coupons at 5 and 7. Under the present code the first of those taps already loses the coupon at 2.

Refreshing has to follow from the difference between the old and new selections. Refreshing every selected row would be simpler, but it would rebind rows whose check state has not changed, and with a larger limit that is wasted work on each tap. I take the indexes that left the selection, followed by the ones that entered it, which also keeps the existing order of old row first and new row second. The getOrNull check stays in front of notifyContentItemChanged, so an index outside contents still triggers no refresh.

Negative positions need a deliberate decision. Today setSelectedPosition(-1) ends with nothing selected, refreshes the old row if there was one, and calls the listener with null. If I simply added -1 to the list, it would occupy a slot and push out a real pick. So any negative position clears the whole selection, which for a limit of one is the same outcome a caller gets now.

An index past the end of contents is a different case, and I keep it in the list. At present such an index is stored, the listener receives null, and the row is drawn as selected if contents later grows to include it. BottomCouponDetailDialog calls setSelectedPosition(index) on a fresh adapter, and whether the coupons are already in place at that moment still has to be checked. Discarding the index could therefore break a preselection. The cost is that a stale index counts towards the limit until it is toggled off or pushed out, so the list of coupons I report skips it.

The existing setOnItemClickListener keeps its type, because that dialog assigns the received value to selectedCoupon and must still compile. With several picks it receives the most recently selected coupon that is still selected, or null when none is left. For a limit of one that is precisely the current value. The full selection goes to a second optional callback, set through setOnSelectionChangeListener, which receives a list in selection order and an empty list after a clear. Changing the first callback to a list would make every existing caller adapt to a feature it does not use.

The limit can also change while coupons are selected, so setMaxSelectedCount must restore the rule at once. If the selection is [2, 5, 7] and the limit drops to 1, it trims to [7], refreshes rows 2 and 5, and calls both listeners. If nothing has to be dropped, it stays silent, because nothing changed for the host. A limit of zero or less makes no sense for a list whose purpose is choosing, so it fails through require with an IllegalArgumentException before any state is touched.

In multiple selection, setSelectedPosition keeps its toggle behaviour, so a host can preselect two coupons by raising the limit and calling it twice with different indexes. The order matters: with the default limit still in force, the second call would replace the first. I document the toggle on the function, since its name suggests a plain assignment. The class comment and the comment on the stored indexes also have to change, because both describe one selected position.

A test should first pin down the default: selecting 2 then 5 ends with only 5, selecting 5 again gives null, and -1 clears. With a limit of two it should check that 2, 5, 7 leaves 5 and 7 in that order, and that toggling 7 off hands the coupon at 5 to the single-coupon listener. It should also cover lowering the limit with and without anything to drop, the rejection of 0, and an index beyond contents, which must yield null and an empty list without a refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of coupons in a RecyclerView that can have headers and footers, keeps at most one
- * coupon selected, and reports each selection change to an optional listener. Row clicks and
- * setSelectedPosition both go through selectItem. It moves or clears the selection, refreshes the
- * old and new rows, and hands the chosen CouponDetail or null to the listener. Binding reads the
- * coupon at the content index and compares that index with selectedPosition to draw the check
+ * Shows a list of coupons in a RecyclerView that can have headers and footers, keeps at most
+ * maxSelectedCount coupons selected (one by default), and reports each selection change to two
+ * optional listeners. Row clicks and setSelectedPosition both go through selectItem. It toggles a
+ * coupon, refreshes the rows whose state changed, and hands the result to the listeners. Binding
+ * reads the coupon at the content index and looks it up in selectedPositions to draw the check
  * state. Disabled coupons get a mask and are made non-clickable.
  */
 package com.zy16163.cloudphone.api.adapter
@@ -24,34 +24,70 @@
 class CouponListAdapter : HeaderFooterRecyclerAdapter<CouponListAdapter.CouponViewHolder, CouponDetail>() {
 
     /**
-     * Index into contents, not an adapter position; NO_POSITION (-1) means nothing is selected,
-     * and contents.getOrNull(-1) then yields null.
+     * Indexes into contents, not adapter positions, in the order they were selected. An index past
+     * the end of contents is kept but yields no coupon.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private val selectedPositions = mutableListOf<Int>()
+
+    private var maxSelectedCount: Int = 1
+
+    private var onSelectionChangeListener: ((List<CouponDetail>) -> Unit)? = null
 
     private var onItemClickListener: ((CouponDetail?) -> Unit)? = null
 
-    // Selecting the already selected coupon again clears the selection.
+    // Selecting a selected coupon again deselects it; a negative position clears the selection.
     private fun selectItem(newPosition: Int) {
-        val oldPosition = selectedPosition
-        if (newPosition == oldPosition) selectedPosition = RecyclerView.NO_POSITION
-        else selectedPosition = newPosition
-        // Example: with 2 selected, tapping 5 refreshes rows 2 and 5 and passes contents[5].
-        // Tapping 5 again sets -1, refreshes only row 5 and passes null.
-        contents.getOrNull(oldPosition)?.apply { notifyContentItemChanged(oldPosition) }
-        val selected = contents.getOrNull(selectedPosition)
-        selected?.apply { notifyContentItemChanged(selectedPosition) }
-        // The listener is called on every selection change, including a clear, when it receives
-        // null.
-        onItemClickListener?.invoke(selected)
+        val oldPositions = selectedPositions.toList()
+        when {
+            newPosition < 0 -> selectedPositions.clear()
+            newPosition in oldPositions -> selectedPositions.remove(newPosition)
+            else -> {
+                selectedPositions.add(newPosition)
+                dropOldestSelections()
+            }
+        }
+        dispatchSelectionChange(oldPositions)
     }
 
+    private fun dropOldestSelections() {
+        while (selectedPositions.size > maxSelectedCount) selectedPositions.removeAt(0)
+    }
+
+    private fun dispatchSelectionChange(oldPositions: List<Int>) {
+        // Example with a limit of one: with 2 selected, tapping 5 refreshes rows 2 and 5 and passes
+        // contents[5]. Tapping 5 again refreshes only row 5 and passes null.
+        val changedPositions = (oldPositions - selectedPositions) + (selectedPositions - oldPositions)
+        changedPositions.forEach { position ->
+            contents.getOrNull(position)?.apply { notifyContentItemChanged(position) }
+        }
+        // Both listeners are called on every selection change, including a clear, when they
+        // receive null and an empty list.
+        onItemClickListener?.invoke(selectedPositions.lastOrNull()?.let { contents.getOrNull(it) })
+        onSelectionChangeListener?.invoke(selectedPositions.mapNotNull { contents.getOrNull(it) })
+    }
+
+    /** Sets how many coupons can be selected at once; lowering it drops the oldest selections. */
+    fun setMaxSelectedCount(count: Int) {
+        require(count >= 1) { "count must be at least 1" }
+        maxSelectedCount = count
+        val oldPositions = selectedPositions.toList()
+        dropOldestSelections()
+        if (oldPositions != selectedPositions) dispatchSelectionChange(oldPositions)
+    }
+
+    /** Toggles the coupon at a content position; a negative position clears the selection. */
     fun setSelectedPosition(position: Int) {
         selectItem(position)
     }
 
+    /** The listener receives the latest coupon that is still selected, or null if none is. */
     fun setOnItemClickListener(listener: ((CouponDetail?) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /** The listener receives all selected coupons in the order they were selected. */
+    fun setOnSelectionChangeListener(listener: ((List<CouponDetail>) -> Unit)?) {
+        onSelectionChangeListener = listener
     }
 
     override fun getContentItemViewType(position: Int) = ViewTypes.couponItem
@@ -118,7 +154,7 @@
                     "first_purchase" -> "首购"
                     else -> "券"
                 }
-                updateSelectedIcon(position == selectedPosition, this, detail)
+                updateSelectedIcon(position in selectedPositions, this, detail)
                 updateDisabledMask(detail.enable, this, detail)
             }
         }
